When the DXL parser meets a "for" or "while" loop it cannot read, it says nothing. A loop whose header has no matching closing parenthesis, or whose keyword is the last token, just yields an unknown status. A loop with nothing after its header silently becomes a node without a body. Anyone asking why a loop is missing or empty in the tree has to step through the parser. Please make these cases traceable through diagnostic logging, including which token was taken as the opening parenthesis. Parsing results must stay the same, and default logging should stay quiet.

The loop analyser has several outcomes that look alike from outside. In the parenthesised form, the method ends in Status.UNKNOWN both when no token follows the keyword and when no matching closing parenthesis is found. Those are different faults in a script, and nothing records which one occurred. Anyone looking at a tree with a missing loop gets no hint that a loop keyword was seen at all.

The second silent case is a loop whose header is read but has no token after it. Both the "do" form and the parenthesised form then return a Status built from list.nextStatement(firstToken), and the node stays in the tree without a body. That is a sensible recovery, so I want to leave it alone. But a truncated script and a healthy one should be distinguishable in a trace, and today this branch leaves none.

There is also a subtler weakness. The token right after the keyword is taken as the opening parenthesis without being checked, as the comment there admits. For input such as "while x) {", startParenthesisToken is the token for x, and nextEndParenthesis starts from it. Rejecting such a token would change parsing results, which is not wanted here. Recording it is enough to make an odd result explainable, and it has to happen before the search for the end, so that it appears whether or not the search succeeds.

I use java.util.logging, because it needs no new dependency and I see no logger in the lines I am touching. The failures go out at FINE and the start of a parenthesised header at FINER. With the JDK's default configuration neither is emitted, which matters because a parser is probably run over many scripts, some of them half written. A warning would be wrong: UNKNOWN may well be an ordinary answer that lets something else try the token. ASTNodeBuilder creates an IterationAnalyser with the no-argument constructor, so a private static logger leaves that untouched.

The alternative is to restructure the parenthesised method into early returns with a message in each. That would move and reindent code whose behaviour should not change. Since the final return is reached only after one of the two failures, a single call just before it is sufficient: a null startParenthesisToken means the keyword had nothing after it, and any other value means the closing parenthesis was not found. The missing-body message is shared by both loop forms, so it belongs in one small helper that takes the token ending the header.

Take a script that ends in the bare word "while". Under the present lines list.next gives null and the method returns Status.UNKNOWN without a trace. Under the new lines it returns the same status, and at FINE there is one record saying that nothing follows the "while" keyword. For "while (x" with no closing parenthesis, the status is again unchanged, but at FINER there is first a record naming the token for "(" as the header start, and then a FINE record saying that no closing parenthesis matches it.

The messages pass tokens as parameters, so their text is only built when a record is actually formatted. How readable they are depends on what Token gives as its string form; that still has to be checked, and if it is only the default object text, improving it belongs in Token. The keyword itself is therefore written out separately as "for" or "while", so each record is useful regardless. I also avoid apostrophes in the messages, since the {0} style of formatting treats them as quoting characters.

A test should attach a handler to the logger, set the level to FINER and check the number and level of records for each case: a bare keyword, an unclosed header, and a header with nothing after it in both the "do" and the parenthesised form. The bare keyword should give no FINER record, because there is no header start to name. It should also compare the returned Status with logging on and off, since identical results are the real constraint here.

@@ -7,12 +7,19 @@
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorlenex.mdw.internal.platform.doors.dxl.parser.ast.ASTIterationStatement;
 import com.dorlenex.mdw.internal.platform.doors.dxl.parser.ast.ASTNode;
 import com.dorlenex.mdw.internal.platform.doors.dxl.parser.ast.Token;
 import com.dorlenex.mdw.internal.platform.doors.dxl.parser.ast.TokenConstants;
 
 class IterationAnalyser extends ConditionalStatementAnalyser {
+    
+    // Loops that cannot be read completely are reported at FINE, the start of each parenthesised
+    // header at FINER. Incomplete scripts are ordinary input, so nothing is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(IterationAnalyser.class.getName());
     
     @Override
     Status analyse(ASTNode parent, TokenList list, Token firstToken) {
@@ -38,6 +45,7 @@
             } else {
                 // No token follows the header, so parsing resumes at the next statement boundary
                 // and the node has no body.
+                logIterationWithoutBody(firstToken, doToken);
                 return new Status(list.nextStatement(firstToken));
             }
         }
@@ -53,6 +61,9 @@
         // nextEndParenthesis counts nesting from it to find the matching ")".
         Token startParenthesisToken = list.next(firstToken);
         if (startParenthesisToken != null) {
+            // The token is not checked to be "(", so the trace shows what was taken for it.
+            LOGGER.log(Level.FINER, "Header of the \"{0}\" loop at [{1}] is read from [{2}]",
+                    new Object[] { iterationKeyword(firstToken), firstToken, startParenthesisToken });
             Token endParenthesisToken = list.nextEndParenthesis(startParenthesisToken);
             if (endParenthesisToken != null) {
                 ASTIterationStatement iteration = new ASTIterationStatement();
@@ -61,10 +72,34 @@
                 if (statementToken != null) {
                     return analyseIterationBody(iteration, list, statementToken);
                 } else {
+                    logIterationWithoutBody(firstToken, endParenthesisToken);
                     return new Status(list.nextStatement(firstToken));
                 }
             }
         }
+        logIterationHeaderNotRead(firstToken, startParenthesisToken);
         return Status.UNKNOWN;
     }
+    
+    private static void logIterationWithoutBody(Token firstToken, Token headerEndToken) {
+        LOGGER.log(Level.FINE,
+                "Nothing follows the header of the \"{0}\" loop at [{1}], which ends at [{2}]; its node has no body",
+                new Object[] { iterationKeyword(firstToken), firstToken, headerEndToken });
+    }
+    
+    // A null startParenthesisToken means that the keyword was the last token.
+    private static void logIterationHeaderNotRead(Token firstToken, Token startParenthesisToken) {
+        if (startParenthesisToken == null) {
+            LOGGER.log(Level.FINE, "Nothing follows the \"{0}\" keyword at [{1}]; no loop node is built",
+                    new Object[] { iterationKeyword(firstToken), firstToken });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No closing parenthesis matches [{2}] in the \"{0}\" loop at [{1}]; no loop node is built",
+                    new Object[] { iterationKeyword(firstToken), firstToken, startParenthesisToken });
+        }
+    }
+    
+    private static String iterationKeyword(Token firstToken) {
+        return firstToken.isIdentifier("for") ? "for" : "while";
+    }
 }
